The menu screen's sharing is only checked on today's menu. Nothing shows that after stepping to another day, the shared text and page address name the day on screen and not today. A stale date would share the wrong day's menu and still pass. Sharing a day other than today should be covered, with the share steps written once.

The sharing test opens the screen, clicks `layshare`, and reads the first message logged under the OnekeyShare tag. It then checks that the text contains today's date followed by "日的营养膳食", and that it ends with the page address, the ouid and today's date. Since today is also the day the screen starts on, the test cannot tell two things apart. The share could use the day being shown, or it could take the current date when the button is pressed. Both pass. A screen that kept sharing today after the user stepped back a day would send a link to a menu the user is not looking at.

I want a second case that moves off today before sharing. The previous-day button is the natural step: `dayButton(screen, 0)` with a wait until breakfast shows "豆浆油条". That is how the existing day-stepping test reaches yesterday, so the backend probably has a menu there and sharing will go through rather than toast. After that, the text should name yesterday in yyyy-MM-dd form, taken from `day(-1)` the same way `day(0)` gives today. If today is 2024-05-10, the present test only proves "2024-05-10日的营养膳食" and "&date=2024-05-10" for the starting day. The new case expects "2024-05-09日的营养膳食" and an ending of "ouid=2001&date=2024-05-09" once yesterday is shown. It also expects today's date to appear nowhere in the text.

With two tests clicking share and reading the first log entry, I move that pair of steps into one small helper next to `dayButton`, together with the comment about the first entry holding the shared text. The existing test then calls it. Its checks stay word for word, including the full address ending, so nothing is loosened. The empty-day test in the stepping case also clicks `layshare`, but it expects a toast and no log entry at all. It stays as it is, because the helper assumes an entry exists.

For the new case I check the ending from "ouid=2001&date=" onward rather than repeating the whole page address. The full address is already pinned by the today test, and the point here is only which date is attached. The absence check uses `contains(today)` on the whole text. Yesterday's and today's date strings always differ, so the check cannot fail just from how the dates are formatted.

One edge case is the first-entry assumption. If the screen logged something under the tag while loading or stepping days, index 0 would be wrong. The empty-day test shows the log empty after a failed share that followed three day steps, so stepping probably logs nothing there. Robolectric clears ShadowLog between tests, so the today test's entry cannot leak into the new one.

@@ -80,6 +80,14 @@
         return ((ViewGroup) screen.findViewById(R.id.tvDate).getParent()).getChildAt(side);
     }
 
+    /** Shares the day shown and returns the text handed to the share library. */
+    private static String share(FoodDtlActivity screen) {
+        screen.findViewById(R.id.layshare).performClick();
+        // The first entry under the share tag holds the shared text, which ends with the day's
+        // page address.
+        return ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
+    }
+
     @Test
     public void todaysMenuMealByMeal() {
         FoodDtlActivity screen = open();
@@ -113,15 +121,27 @@
     @Test
     public void sharesTheDaysMenuPage() {
         FoodDtlActivity screen = open();
-        screen.findViewById(R.id.layshare).performClick();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(day(0).getTime());
-        // The first entry under the share tag holds the shared text, which ends with the day's
-        // page address.
-        String shared = ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
+        String shared = share(screen);
         // The text names the day in yyyy-MM-dd form. The address ends with the school's ouid and
         // the same date.
         assertTrue(shared, shared.contains(today + "日的营养膳食"));
         assertTrue(shared, shared.endsWith("http://www.service.example:8091/static/html/md/simplefood/foodDay.html?ouid=2001&date=" + today));
+    }
+
+    @Test
+    public void sharesTheDayShownRatherThanToday() {
+        FoodDtlActivity screen = open();
+        dayButton(screen, 0).performClick();
+        AppTest.until("yesterday's menu", () -> dishes(screen, R.id.gvBrackfast).contains("豆浆油条"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(day(0).getTime());
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day(-1).getTime());
+        String shared = share(screen);
+        // Both the text and the page address follow the day on screen, and today's date appears
+        // nowhere.
+        assertTrue(shared, shared.contains(yesterday + "日的营养膳食"));
+        assertTrue(shared, shared.endsWith("ouid=2001&date=" + yesterday));
+        assertTrue(shared, !shared.contains(today));
     }
 
     @Test
